The confirmation for handing in student work tells the user how many attachments are going in, but that number is taken once, when the dialog opens. If the submission changes while the dialog is on screen, pressing yes hands in a different set than the one the user agreed to. Confirming should only turn the work in while the stated number still holds. If it no longer does, the user should be asked again with wording that matches the current attachments. Unchanged submissions must behave as today.

The click handler reads the number of attachments on the first student submission into attachmentSize and builds the dialog from it. As the header comment says, a count above zero gives the turn-in wording with the number in the message, and zero gives the mark-as-done wording. That read happens once. When the user presses the yes button, onOkClick goes straight to fragment.turnInStudentWork() without looking at the submission again, so the consent is tied to a number that may already be out of date.

The count comes from fragment.submissionResponse, which belongs to the fragment and not to this handler. The fragment probably replaces it whenever fresh submission data arrives, and nothing here stops that from happening while the dialog waits for an answer. Turning in is a step the user is explicitly asked to confirm, so the confirmation should describe what is true at the moment of the answer.

I want the listener to take the count again and compare it with the one the dialog was built from. If they are equal, it turns the work in exactly as now. If they differ, it asks again from the start, so the second dialog carries the right number and, where needed, the other wording. Quietly turning in anyway would keep the problem, and refusing without a word would leave the user wondering why the button did nothing. Asking again reuses the whole existing dialog path and needs no new text or translation.

To do that, the body of invoke has to be callable a second time without a View, and the count has to be readable from two places. I therefore move the body into a private askForConfirmation and the null-safe chain into a private currentAttachmentSize, which falls back to 0 just as the old initial value did. The captured attachmentSize becomes a val, so each dialog keeps the number it showed. The fragment constructs this handler and invokes it in the same expression with the clicked view; the constructor and invoke keep their signatures, so that call works as before.

Take a submission with two attachments. The dialog says '2' followed by the turn-in text. If a third attachment appears before the user presses yes, the present code turns in three after asking about two. With the change, the comparison is 3 against 2, nothing is turned in, and a new dialog says '3'. If the list is still at two, the comparison is 2 against 2 and turnInStudentWork runs once, as today. If a dialog opened at 0 and one attachment arrives, the user moves from the mark-as-done wording to the turn-in wording.

There are limits. Swapping one attachment for another leaves the count alone and is not noticed, which fits a dialog that only ever states a number. If submissionResponse is null at the moment of confirmation, the count is 0, so a dialog that said '2' is followed by the mark-as-done question, the same thing a fresh click would produce. When homeActivity returns null as the user is asked again, no dialog appears and the work is not turned in; I extend the comment there to say so. Each repeat needs another press of yes, so it cannot loop by itself.

One thing to check is that showConfirmationDialog copes with being called from inside its own listener; it probably closes the first dialog independently of the second. A test should pin down that an unchanged count calls turnInStudentWork exactly once, that a changed count does not call it and shows the current number, and that confirming the second dialog with a steady count then turns the work in. Moving from 0 to 1 and from 1 to 0 deserve their own cases, since the wording switches there.

@@ -3,6 +3,8 @@
  * calls turnInStudentWork on the fragment. It counts the attachments of the first student
  * submission. A count above zero selects the turn-in wording and puts the count into the message;
  * zero selects the mark-as-done wording.
+ * The count is taken again on confirmation. If it no longer matches the one the dialog was built
+ * from, the work is not turned in and the user is asked again with the current count.
  */
 package com.sylarel.snappy.classroom.home.fragment.submission.fragment
 
@@ -12,11 +14,18 @@
 
 internal class GCYourWorkFragmentOnViewCreatedClosure3(val fragment: GCYourWorkFragment): Function1<View, Unit> {
     override fun invoke(it: View) {
-        var attachmentSize = 0
-        // The count stays 0 when any link in the chain is null or the submission list is empty.
+        askForConfirmation()
+    }
+
+    // The count is 0 when any link in the chain is null or the submission list is empty.
+    private fun currentAttachmentSize(): Int =
+        fragment.submissionResponse?.studentSubmissions?.firstOrNull()?.assignmentSubmission?.attachments?.size ?: 0
+
+    // Shows the dialog for the attachments as they are at the time of the call.
+    private fun askForConfirmation() {
         // For example, two attachments give attachmentSize 2 and the message "'2' " followed by
         // the turn-in text.
-        fragment.submissionResponse?.studentSubmissions?.firstOrNull()?.assignmentSubmission?.attachments?.size?.let { attachmentSize = it }
+        val attachmentSize = currentAttachmentSize()
 
         var dialogTitle = ""
         var dialogMsg = ""
@@ -42,6 +51,7 @@
         }
         fragment.basePageResponse?.apply {
             // When homeActivity returns null, no dialog is shown and the work is not turned in.
+            // The same holds when the user is asked again after the count has changed.
             fragment.homeActivity()?.apply {
                 showConfirmationDialog(
                     this@apply,
@@ -49,7 +59,13 @@
                     dialogTitle, yesButton, false, false, dialogTitle,
                     object : AlertDialogListener {
                         override fun <T> onOkClick(type: String, obj: T) {
-                            fragment.turnInStudentWork()
+                            // The submission can change while the dialog is open, so turn in only
+                            // when the count the user agreed to still holds.
+                            if (currentAttachmentSize() == attachmentSize) {
+                                fragment.turnInStudentWork()
+                            } else {
+                                askForConfirmation()
+                            }
                         }
                     },
                     true, noButton
